When a brand's response comes back without line chart data, the screen keeps showing the chart and the white info strip left over from the previous channel or period. After switching to a channel that has no trend data, the user sees the old channel's curve and figures under the new tab with nothing to say they are stale, and tapping that old chart still rebuilds the strip from the old data. The chart area should instead be cleared and show a short note that there is no trend data. The next response that has chart data should replace the note with a new chart.

Today the end of success rebuilds the info strip and the line chart only inside one condition: the response's getLineChart() must be non-null and non-empty. When that holds, the stored lineChart field is overwritten, generateInfoView is called with −1 to show the last point, and generateLikeChart swaps in a fresh WebView. When it does not hold, nothing happens at all. The rest of success has already refreshed the headline amount, the comparison, the channel rows and the GMV block for the new response. Only the lower half of the screen is left alone, so it still shows whatever the previous response put there.

That lower half is what the user reads first after a tab click or period change. The onClick handler for the channel tabs stores the new channel and calls doLoad, and changePeriod does the same for the period. Either way the next success may be one without chart data. Then the panel reports the new channel's day amount while the strip underneath still shows a date, amount and comparison from the old channel, and the curve below it belongs to that channel too. Nothing marks it as stale.

There is a second effect. The old WebView is still attached and still has the "Pb" bridge, so a tap on it still reaches nativeClickGraphItem. That handler rebuilds the strip from BrandActivity.this.lineChart, which still holds the previous response's JSON. So the stale chart is not just on screen; it keeps answering taps with stale numbers.

What I want is an explicit empty state. When a response carries no chart data, the chart WebView and the info strip go away, the stored chart JSON is forgotten, and a centered gray note on a white background fills the area where the strip and chart sat. When a later response does carry chart data, the note goes away and the existing path rebuilds strip and chart as before. Responses with chart data are handled exactly as today, apart from first removing a note that may be on screen.

One alternative I considered is to leave the old views up but gray them out or hide them with setVisibility. That keeps a WebView alive that still holds the old page and the bridge, and generateLikeChart and generateInfoView already work by removing and recreating their views rather than toggling them. Following that pattern keeps one way of managing this area. Another option is to pass an empty array into generateLikeChart and let the page draw an empty chart. That depends on how the chart template copes with no points, and generateInfoView would fail at getJSONObject(length − 1). Its catch returns early, but only after the strip has been added, so the user would get an empty white strip with no explanation. A plain note is clearer, and it does not depend on the page template.

The code splits into two small private methods. One, removeChartViews, removes webView, infoView and the new placeholder from contentView when each is present, and sets each field to null. It also sets lineChart to null. Nulling the fields matters: generateInfoView and generateLikeChart check their field for null before removing, so a null field just means there is nothing to take away, and a later rebuild starts clean. The other method, showEmptyChartView, creates the placeholder TextView through LayoutHelper.createTextView, the same way the rest of the file builds text views, and adds it to contentView. Both are private, so GMVActivity, which extends this class and overrides doLoad, loadView and getDailyViewHeight, picks up the behaviour through the inherited success without any change on its side.

For placement I use the top of the info strip: getDailyViewHeight() + getChannelTabHeight(). The height runs to the bottom of the content area, getContentViewHeight() − y, the same way generateLikeChart sizes the chart. So the note covers exactly the area the strip and chart would take. Because getDailyViewHeight is overridable, the GMV screen's own panel height is respected automatically. For "电商" on a 1920 px screen with a 60 px days image, the panel is 702 px and the tab strip 120 px, so the note starts at y 822. For a brand without tabs the tab height is 0 and the note starts right under the panel. The text uses PBUtil.getFontSize(15), the size the strip uses for amounts, in Color.GRAY, centered with Gravity.CENTER.

The tap handler needs a matching change. A JavaScript callback can already be queued through runOnUiThread when the WebView is removed. Without a check, that Runnable would call generateInfoView with a null lineChart. generateInfoView first adds a fresh white strip to contentView, then hits the exception from parsing null, prints the trace and returns. The result is an empty strip drawn on top of the new note. So inside run I return early when lineChart is null. This is not a general null guard; it follows directly from the new state in which lineChart is deliberately cleared.

Comments need updating. The file header describes success as laying out the chart "from the lineChart JSON" and says nothing about the empty case. The webView field says it is removed and replaced on every response that carries chart data. The lineChart field calls itself the last chart JSON received. The comment above the chart block in success says chart and strip are rebuilt only when chart data is present. Each of these would be incomplete or misleading afterwards, so I extend each one to mention the cleared state and the note.

Two examples. Suppose the user is on "电商" with the "女装" tab, whose response had a chart, and taps "CP", whose response has getLineChart() empty. Today the rows and headline switch to CP's figures, while the strip still shows 女装's last date and amount and the 女装 curve stays below. With the change, the strip and curve disappear, the note appears at y 822 on a 1920 px screen, and a tap that was already queued from the old chart does nothing. If the user then taps "女装" again and its response has a chart, the if branch removes the note, stores the new JSON and builds strip and chart exactly as before.

Edge cases I checked. Two chartless responses in a row: the second call to removeChartViews finds webView and infoView already null and removes the old note before a new one is added, so notes do not stack. The very first response having no chart: all three fields are still null, so removal is a no-op and only the note appears. A response whose chart text is present but is not an array or object: the if branch still runs as today, and the existing toScriptData failure path logs and skips. I deliberately leave that path alone, because the task is about missing data, not malformed data. The first-use overlay lives in shadowView, not contentView, so it is unaffected.

A test should pin down three things. After a success with a non-empty lineChart followed by a success with an empty one, contentView contains neither the chart WebView nor the info strip, and it does contain the note. After a further success with chart data, the note is gone and a strip and chart are back. Calling nativeClickGraphItem after a chartless response adds no view to contentView. ReportsTest already drives the brand report and calls hideShadowView, so it is probably the natural home for these cases. That existing call is unaffected, because hideShadowView only touches shadowView.

@@ -6,7 +6,9 @@
  * the day amount, lays out per-channel rows, an optional GMV block and a holiday note, then builds
  * a white info strip and a WebView line chart from the lineChart JSON. Taps in the chart page come
  * back through the "Pb" bridge and rebuild only the info strip, reusing the stored lineChart and
- * divide. Tab clicks and period changes update channel or the period and call doLoad again.
+ * divide. A response without chart data clears the chart, the info strip and the stored lineChart
+ * and shows a short gray note in their place instead; the next response with chart data replaces
+ * the note again. Tab clicks and period changes update channel or the period and call doLoad again.
  */
 package com.draverex.dailyreport.activity;
 
@@ -59,7 +61,8 @@
 	protected String channel;
 
 	/**
-	 * Line chart WebView; removed and replaced on every response that carries chart data.
+	 * Line chart WebView; removed and replaced on every response that carries chart data, and
+	 * removed and set to null on a response without chart data.
 	 */
 	private WebView webView;
 
@@ -91,9 +94,16 @@
 
 	/**
 	 * Last chart JSON received, kept so a tap reported by the chart page can rebuild the info
-	 * strip for that point without a new request.
+	 * strip for that point without a new request; null after a response without chart data, in
+	 * which case taps still arriving from the removed chart are ignored.
 	 */
 	private String lineChart;
+
+	/**
+	 * Gray note shown where the info strip and chart would be when a response has no chart data;
+	 * null whenever a chart is shown.
+	 */
+	private TextView emptyChartView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -469,12 +479,21 @@
 			dailyDynamicViews.add(preHolidayView);
 		}
 
-		// Chart and info strip are rebuilt only when chart data is present; −1 selects the last
-		// point.
+		// Chart and info strip are rebuilt when chart data is present; −1 selects the last point.
+		// Without chart data the previous chart and strip would belong to another channel or
+		// period, so they are cleared and the empty note is shown instead.
 		if (brand.getLineChart() != null && brand.getLineChart().length() > 0) {
+			if (emptyChartView != null) {
+				contentView.removeView(emptyChartView);
+				emptyChartView = null;
+			}
+
 			lineChart = brand.getLineChart();
 			generateInfoView(brand.getLineChart(), -1);
 			generateLikeChart(brand.getLineChart());
+		} else {
+			removeChartViews();
+			showEmptyChartView();
 		}
 	}
 
@@ -664,6 +683,12 @@
 		runOnUiThread(new Runnable() {
 
 			public void run() {
+				// A tap can still arrive from a chart removed by a response without chart data;
+				// there is nothing to show for it then.
+				if (BrandActivity.this.lineChart == null) {
+					return;
+				}
+
 				generateInfoView(BrandActivity.this.lineChart, index);
 			}
 
@@ -716,6 +741,45 @@
 		contentView.addView(webView);
 	}
 
+	/**
+	 * Takes the chart, the info strip and the empty note off contentView, whichever are present,
+	 * and forgets the stored chart JSON so later taps from the removed chart are ignored.
+	 */
+	private void removeChartViews() {
+		if (webView != null) {
+			contentView.removeView(webView);
+			webView = null;
+		}
+
+		if (infoView != null) {
+			contentView.removeView(infoView);
+			infoView = null;
+		}
+
+		if (emptyChartView != null) {
+			contentView.removeView(emptyChartView);
+			emptyChartView = null;
+		}
+
+		lineChart = null;
+	}
+
+	/**
+	 * Gray, centered note on white filling the area of the info strip and chart, from below the
+	 * panel and tabs to the bottom of the content area.
+	 */
+	private void showEmptyChartView() {
+		int y = getDailyViewHeight() + getChannelTabHeight();
+
+		emptyChartView = LayoutHelper.createTextView(this, 0, y, getScreenWidth(), getContentViewHeight() - y,
+				Color.GRAY, PBUtil.getFontSize(15));
+		emptyChartView.setText("暂无走势数据");
+		emptyChartView.setGravity(Gravity.CENTER);
+		emptyChartView.setBackgroundColor(Color.WHITE);
+
+		contentView.addView(emptyChartView);
+	}
+
 	private int getChannelTabHeight() {
 		// 电商和集合店为120
 		if (brand.equals("电商") || brand.equals("集合店")) {
